Older first-generation ID cards carry 15-digit numbers, and today they are handled inconsistently. The ID validation rejects them outright. The gender lookup crashes on them instead of returning a value. The age calculation already understands them, but only when it works from a person record. People with old cards should be accepted like everyone else. The sex digit of a 15-digit number should be read from its last position. Screens that only have an ID number should also be able to get the birth date and the age from it directly.

The class already knows how a 15-digit ID number is laid out, but only in one place. `getAgeFromPerson` has a branch that, for a 15-character ID, prefixes "19" to characters 7 to 12 and reads them as yyyyMMdd. The other two ID-related helpers ignore that form. `isIdCardNumber` only matches 18 digits, or 17 digits followed by X or x, so a perfectly well-formed 15-digit number is reported as invalid. `getGenderFromIdNumber` always calls `substring(16, 17)`. On a 15-character string that throws `StringIndexOutOfBoundsException` instead of giving a gender.

The way the program uses these helpers makes the gap matter. One screen gates its person search on `isIdCardNumber`, so holders of old cards cannot get past it. Another screen, the manual add-person screen, derives the sex with `getGenderFromIdNumber`, and it would crash if a 15-digit number ever reached it. Meanwhile the person-detail screen computes an age by parsing a date itself and calling `getYearsSince`. That suggests callers would welcome a direct way to get a birthday or age from a bare ID number, without building a person object first.

Take a concrete number, 110105800101123: six region digits, then 800101, then the sequence 123. Today `isIdCardNumber` returns false for it and `getGenderFromIdNumber` throws. Only `getAgeFromPerson`, given a person with no stored age, copes: it reads 1980-01-01. After the change, `isIdCardNumber` returns true and `getGenderFromIdNumber` reads index 14, the trailing '3'. Three is odd, so the method returns 0, which the file's own comment maps to male. The age is unchanged.

For the validation I extend the pattern with a third alternative, `(^\\d{15}$)`. The method stays a shape check, just as its comment says. I considered also verifying the birth date or the 18-digit check digit here, but that would start rejecting numbers that callers accept today. That is a different change from supporting the old form, so I leave it alone. The comment saying that 15-digit numbers fail becomes false, and I rewrite it.

The birth-date extraction inside `getAgeFromPerson` is the logic I want to share, so I move it into a public helper, `getBirthdayFromIdNumber`. It returns the birthday in milliseconds, or 0 when the number is missing, too short or unreadable. Returning a long keeps it in line with `getYearsSince`, which takes a millisecond timestamp and already treats 0 as "unknown". The alternative was returning a `Date` or null. That would force every caller to null-check and convert, and it would not chain into `getYearsSince` as cleanly.

I keep the extraction rules exactly as they are today. A length of exactly 15 gets the "19" prefix over characters 7 to 12. Any other length of at least 14 uses characters 7 to 14. Anything shorter, or null, gives 0. A 14-character string currently reaches the second branch and reads a full eight-character date. I keep that quirk rather than tightening it, because `getAgeFromPerson` must keep returning what it returns today.

The parsing stays lenient, with a fresh `SimpleDateFormat("yyyy-MM-dd")` per call, so out-of-range parts such as month 13 still roll over. Making it strict would be tempting for a public helper. But it would change the ages shown for people whose ID numbers carry odd dates, and the existing comment documents the lenient behaviour as intended. I move that comment along with the code so it stays true.

There is one subtle point with returning 0 for failure. A birth date that parses to exactly epoch millisecond 0 would look like a failure. In the old code that case also produced 0, because `getYearsSince(0)` returns 0. So routing age through the helper cannot change any result. Negative timestamps for births before 1970 pass through untouched, as they did before.

On top of that I add `getAgeFromIdNumber`, which is just `getYearsSince(getBirthdayFromIdNumber(idNumber))`. I place it next to `getYearsSince`. `getAgeFromPerson` then collapses its ID branch into one call to `getAgeFromIdNumber(person.getIdNumber())`. The local `SimpleDateFormat` and the try/catch leave that method, because nothing else in it used them. The positive-age branch, which hands the stored value to `getYearsSince` as a timestamp, stays exactly as it is. So does the null-age-as-zero line above it.

For gender, the 15-digit form puts the sex digit in its last position, index 14. The 18-digit form keeps it at index 16. I choose the index from the length: exactly 15 uses 14, and everything else keeps 16. That keeps every non-15 input on today's path. An 18-digit number like 11010519800101123X still reads index 16, '3', and gives 0. Too-short strings still throw from `substring`, and a non-digit there still throws from `parseInt`. A null argument throws a `NullPointerException` at `length()` instead of at `substring`, which is the same exception. I update the inline Chinese comment to name both positions, and I rewrite the English comment about which strings throw.

The class header describes helper dependencies, and it currently says `getAgeFromPerson` relies on `getYearsSince`. After the change the age path runs through the new ID helpers, so I amend that sentence to describe the chain. Otherwise the overview would mislead the next reader.

Nothing else needs to move. Nothing touches stored preferences, permission bits or the server, and all existing method signatures stay the same. No new imports are needed either: `SimpleDateFormat`, `Date` and `ParseException` are already imported and are simply used from the new method. The existing callers keep compiling. One behaviour change reaches them: 15-digit numbers now pass validation and get a gender. That is exactly what is being asked for.

A test should pin several cases. `isIdCardNumber` should accept "110105800101123" and still reject 14 and 16 digits and a 15-digit string ending in X. `getGenderFromIdNumber` on that number should give 0. Changing its last digit to 4 should give 1. An 18-digit number should give the same answer as before. `getBirthdayFromIdNumber` should return the local-midnight millis of 1980-01-01 for both the 15-digit number and its 18-digit counterpart, and 0 for null or "12345". `getAgeFromPerson` with a null or zero age should equal `getAgeFromIdNumber` on the same ID.

One edge worth a test of its own is a 14-character number. The old code read characters 7 to 14 as a full date, and the helper must do the same. That guards against anyone "fixing" that branch to demand 18 characters without noticing it changes `getAgeFromPerson`.

@@ -3,8 +3,9 @@
  * permission bits. Several methods read the "setting" shared preferences (app type, user name, app
  * name) in multi-process mode, while the login id and site permission checks read the
  * ClientManager singleton's current login person and current site. getAgeFromPerson relies on
- * getYearsSince, getLoginPersonId on getUserName, and checkPhoneNumber on isPhoneNumber. No state
- * is kept between calls.
+ * getYearsSince and, without a stored age, on getAgeFromIdNumber, which reads the birthday through
+ * getBirthdayFromIdNumber. getLoginPersonId relies on getUserName, and checkPhoneNumber on
+ * isPhoneNumber. No state is kept between calls.
  */
 package com.cydador.gdbbasebussiness.util;
 
@@ -62,15 +63,43 @@
     }
 
     /**
-     * 判断身份证号
+     * 判断身份证号，支持 18 位和 15 位
      */
     public static boolean isIdCardNumber(String str) {
-        // Only the shape is checked: exactly 18 digits, or 17 digits followed by X or x. The check
-        // digit is not verified, and 15-digit numbers fail.
-        String check = "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+        // Only the shape is checked: exactly 18 digits, 17 digits followed by X or x, or the older
+        // form of exactly 15 digits. The check digit and the birth date are not verified.
+        String check = "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)|(^\\d{15}$)";
         Pattern regex = Pattern.compile(check);
         Matcher matcher = regex.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * 根据身份证号获取出生日期（毫秒），无法解析时返回 0
+     */
+    public static long getBirthdayFromIdNumber(String idNumber) {
+        // Characters 7 to 14 of the ID number are read as yyyyMMdd, or characters 7 to 12 of a
+        // 15-character ID as yyMMdd. A missing or shorter ID number gives 0.
+        String birth;
+        if (idNumber != null && idNumber.length() == 15) {
+            // The 15-character form gets "19" prefixed, so its six birth digits become an
+            // eight-digit yyyyMMdd.
+            birth = "19" + idNumber.substring(6, 12);
+        } else if (idNumber != null && idNumber.length() >= 14) {
+            birth = idNumber.substring(6, 14);
+        } else {
+            return 0;
+        }
+        String birthday = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13
+            // roll over instead of failing; only text it cannot read at all returns 0.
+            Date date = sdf.parse(birthday);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -177,6 +206,15 @@
         return years;
     }
 
+
+    /**
+     * 根据身份证号中的生日计算年龄，无法解析时返回 0
+     */
+    public static int getAgeFromIdNumber(String idNumber) {
+        // A birthday of 0 means the ID number could not be read, which getYearsSince also treats
+        // as unknown and answers with 0.
+        return getYearsSince(getBirthdayFromIdNumber(idNumber));
+    }
 
     /**
      * @Description 获取用户名
@@ -243,31 +281,10 @@
     public static int getAgeFromPerson(SdjsPerson person) {
         // A null age is treated as 0, which sends the method to the ID-number branch.
         long age = person.getAge() != null ? person.getAge() : 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (age <= 0) {
-            // Characters 7 to 14 of the ID number are read as yyyyMMdd, or characters 7 to 12 of a
-            // 15-character ID as yyMMdd. A missing or shorter ID number gives 0.
-            String idNumber = person.getIdNumber();
-            if (idNumber != null && idNumber.length() == 15) {
-                // The 15-character form gets "19" prefixed, so its six birth digits become an
-                // eight-digit yyyyMMdd.
-                idNumber = "19" + idNumber.substring(6, 12);
-            } else if (idNumber != null && idNumber.length() >= 14) {
-                idNumber = idNumber.substring(6, 14);
-            } else {
-                return 0;
-            }
-            String birthday = idNumber.substring(0, 4) + "-" + idNumber.substring(4, 6) + "-" + idNumber.substring(6, 8);
-            Date date;
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13
-                // roll over instead of failing; only text it cannot read at all returns 0.
-                date = sdf.parse(birthday);
-                age = CommonUtils.getYearsSince(date.getTime());
-                return (int) age;
-            } catch (ParseException e) {
-                return 0;
-            }
+            // The birthday is read from the ID number; a missing, short or unreadable ID number
+            // gives 0.
+            return CommonUtils.getAgeFromIdNumber(person.getIdNumber());
         } else {
             // A positive stored age is handed to getYearsSince as a time in milliseconds since the
             // epoch, and the whole years since that instant are returned.
@@ -329,9 +346,11 @@
     public static int getGenderFromIdNumber(String idNumber)
     {
         int gender;
-        // Character index 16 is parsed, so the string must have at least 17 characters with a
-        // digit there, or substring or parseInt throws.
-        int sexNum = Integer.parseInt(idNumber.substring(16, 17)); //身份证号第17位（倒数第2位）是性别标识，奇数表示男性，偶数表示女性
+        // A 15-character ID carries the sex digit at index 14, its last character; any other
+        // string is read at index 16, so it must have at least 17 characters with a digit there,
+        // or substring or parseInt throws.
+        int index = idNumber.length() == 15 ? 14 : 16;
+        int sexNum = Integer.parseInt(idNumber.substring(index, index + 1)); //18 位身份证号第17位（倒数第2位）、15 位身份证号最后一位是性别标识，奇数表示男性，偶数表示女性
         if(sexNum % 2 != 0) //对2求余判断性别。(0, 男 1，女)
             gender = 0;
         else
